The radar can only say that a search is running. It draws rings and a turning beam, so when the app finds a device there is no way to show that on the radar itself. Let a screen place a dot on it for each thing found, at a chosen direction and distance from the centre. Reporting the same thing again should move its dot, not add another, and dots should be removable singly or all together. They should brighten as the beam passes, stay fully lit once searching ends, and remain until removed. Radars without dots must look as they do now.

The view is described as the radar shown while the app looks for a device, yet everything it draws comes from two things: a fixed set of rings and a beam that appears when mSearching is true. The only picture state it holds is mAngle and mSearching. A caller that learns of a device halfway through a search has nothing to hand that news to, and when the search ends the radar falls back to bare rings whether it found something or not.

That is the gap I want to close, inside the view. The two result activities that use it turn searching on and off and would go on doing just that. An overlay of small child views placed by each screen would be the other route, but it would have to repeat the circle geometry and follow the beam from outside. The centre, the radius and mAngle are all at hand in onDraw, so the dots belong there.

I store the marks in a map from a caller-chosen key to an angle and a distance. A plain list would be shorter, but a search can easily hear the same device several times, and a list would then gather duplicates that the caller has to weed out. With a key, a second setMark for the same device replaces the first. LinkedHashMap keeps the drawing order steady, so overlapping dots do not swap places between frames.

Angles follow the canvas: degrees clockwise from three o'clock, the same sense in which mAngle rotates the beam. I considered measuring from the top, as on a compass, but then every comparison with the beam would need a quarter-turn offset. The Javadoc states the convention. Any angle is accepted and wrapped on the way in, so -90 is stored as 270 and 450 as 90, which keeps the arithmetic while drawing simple.

Distance is a fraction, 0 at the centre and 1 at the rim, because a caller should not need to know the pixel size of the view, which may not be measured yet when a mark is set. Values outside that range are held to its ends. A dot centred exactly on the outer ring would reach past it and risk being cut at the view edge, so the furthest centre is the radius less the dot's own radius. A dot at 1 therefore touches the ring from inside.

Taking concrete numbers, suppose density is 2, the centre is at 150, 150 and the radius comes to 148. The dot radius is 4dp, so 8px, and the furthest centre lies 140px out. A mark at 90 degrees and distance 0.5 lands 70px straight below the centre, at 150, 220. Today the same view has no call that could put anything at that point. In a view so small that the radius is below the dot's radius, the reach is held at zero and every dot sits in the centre.

For brightness I want the familiar radar effect: a dot lights up when the beam crosses it and then fades. The amount comes from how far the beam has turned since the crossing, which is mAngle minus the mark's angle, wrapped into one turn. With a mark at 0, the opacity is 255 when mAngle is 0, 211 when it is 90 and 124 when it is 270. It falls towards 80 just before the next pass, so a dot never disappears completely.

The wrap matters around the start of a turn. With a mark at 350 and the beam at 10, plain subtraction gives -340, which would push the opacity above 255. Adding 360 and taking the remainder gives 20 degrees, and an opacity of 245. The end of a turn is safe as well: mAngle is documented as running from 0 to 360, and a mark at 0 gets 255 at both ends, so there is no flicker when the animator repeats.

When searching is off there is no beam to light anything, and mAngle simply holds whatever the animator wrote last. Fading by that stale angle would leave some dots dim for no reason a user could see, so all of them are drawn at full opacity then. They are painted after the beam, so its tint does not cover them. The paint is its own object, which means changing its alpha on every dot cannot leak into the rings or the beam.

I leave setSearching alone as regards marks. Clearing them on stop would wipe out the result at the very moment it becomes interesting, and clearing them on start would surprise a caller who places a known device first. Marks last until removeMark or clearMarks, and the Javadoc says so. Each of the new calls repaints by itself, since with searching off no animator is there to do it; removeMark does so only when a mark was really there.

The new calls touch a plain map that onDraw walks, and they call invalidate, so they must run on the main thread. Device discovery probably reports from a background thread, so the Javadoc mentions this instead of leaving it to be found out. The marks live only in the view, so a recreated screen has to set them again. The opening comment and the class comment both describe what is drawn, and the latter says that only rings remain without searching, so both need new wording.

A test should first pin that a radar with no marks draws exactly the same circles as before, in both states. Beyond that, I would record the circles sent to a canvas and check the position for 90 degrees at 0.5, that setting one key twice yields one dot at the second place, that -90 and 270 coincide, and that a distance of 3 behaves like 1. For opacity, the cases worth holding are a fresh crossing, the 350 and 10 pair, and full brightness after searching stops.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar target that can sweep. onDraw paints three evenly spaced rings and, while
- * searching, a gradient beam rotated by mAngle. setSearching creates or drops a repeating
+ * Draws a radar target that can sweep. onDraw paints three evenly spaced rings, while searching
+ * a gradient beam rotated by mAngle, and last a dot for every mark the caller has set, lit up as
+ * the beam passes it. setSearching creates or drops a repeating
  * ValueAnimator whose updates write mAngle and repaint. The attach and detach callbacks stop and
  * restart that animator along with the window.
  */
@@ -16,21 +17,32 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Radar shown while the app looks for a device: three rings, and while searching a beam that
- * turns once every two seconds. Without searching only the rings are drawn.
+ * turns once every two seconds. Marks set by the caller are drawn as dots whether searching or
+ * not; without searching only the rings and these dots are drawn.
  */
 public class RadarSearchLayout extends View {
 
     private static final int COLOR_RING = 0xff4fc3f7;
+    private static final int MARK_RADIUS_DP = 4;
+    /**
+     * Opacity a mark has faded to just before the beam reaches it again.
+     */
+    private static final int MARK_MIN_ALPHA = 80;
 
-    private Paint mRingPaint, mBeamPaint;
+    private Paint mRingPaint, mBeamPaint, mMarkPaint;
+    private float mMarkRadius;
     private ValueAnimator mAnimator;
     /**
      * Beam rotation in degrees, from 0 to 360, written only by the animator.
      */
     private float mAngle;
     private boolean mSearching;
+    private final Map<String, Mark> mMarks = new LinkedHashMap<String, Mark>();
 
     public RadarSearchLayout(Context context) {
         this(context, null);
@@ -43,6 +55,9 @@
         mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mRingPaint.setColor(COLOR_RING);
         mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setColor(COLOR_RING);
+        mMarkRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSearching(boolean searching) {
@@ -71,6 +86,32 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a dot for something that was found, or moves the dot already shown for the same key.
+     * Marks stay when searching is switched on or off, until they are removed. Call this on the
+     * main thread.
+     *
+     * @param degrees  direction from the centre, clockwise from three o'clock; any value is
+     *                 wrapped into one turn
+     * @param distance 0 for the centre to 1 for the outer ring; values outside are limited to that
+     */
+    public void setMark(String key, float degrees, float distance) {
+        float angle = (degrees % 360 + 360) % 360;
+        mMarks.put(key, new Mark(angle, Math.max(0, Math.min(1, distance))));
+        invalidate();
+    }
+
+    public void removeMark(String key) {
+        if (mMarks.remove(key) != null) {
+            invalidate();
+        }
+    }
+
+    public void clearMarks() {
+        mMarks.clear();
         invalidate();
     }
 
@@ -120,5 +161,32 @@
             canvas.drawCircle(cx, cy, radius, mBeamPaint);
             canvas.restore();
         }
+        // The dot's own radius is taken off, so a mark at distance 1 touches the outer ring from
+        // inside.
+        float reach = Math.max(0, radius - mMarkRadius);
+        for (Mark mark : mMarks.values()) {
+            int alpha = 255;
+            if (mSearching) {
+                // The beam's bright edge stands at mAngle, so this is how far it has turned since
+                // it last crossed the mark.
+                float behind = (mAngle - mark.angle + 360) % 360;
+                alpha = Math.round(255 - (255 - MARK_MIN_ALPHA) * behind / 360);
+            }
+            mMarkPaint.setAlpha(alpha);
+            double radians = Math.toRadians(mark.angle);
+            float x = cx + (float) Math.cos(radians) * reach * mark.distance;
+            float y = cy + (float) Math.sin(radians) * reach * mark.distance;
+            canvas.drawCircle(x, y, mMarkRadius, mMarkPaint);
+        }
+    }
+
+    private static class Mark {
+        final float angle;
+        final float distance;
+
+        Mark(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
